The queue only keeps its size limit when elements come in through offer. Plain add and addAll append without any limit, so code that uses the ordinary Collection methods gets a list that grows for ever. That is easy to miss, because the class is named as a limited queue.

I would like an opt-in way to build a queue whose add and addAll also drop the oldest elements, exactly as offer does. Existing queues and callers must behave as today. Code that wants a bounded history can then add elements the usual way and still stay bounded.

Today the class keeps its bound in exactly one place. offer checks whether delegate.size() is at least maxSize, polls the head if it is, and then offers the new element. add and addAll forward straight to the LinkedList, and the header comment says so plainly: they append with no limit. Nothing else in the class trims. Anyone who builds a `new LimitedQueue<>(10)` and calls add gets an unbounded list.

The request interceptor does exactly that. It builds its per-command queue with a limit of 10, calls queue.add(now), and reads getLast. So the limit given to that queue probably has no effect on it.

I cannot simply make add go through offer for everyone. Some callers rely on add being unbounded today, and the interceptor's queue would start holding at most ten entries. Its later logic probably depends on what accumulates. The constraint is that every existing call keeps its current result. So the bounding of add and addAll has to be opt-in.

I will add a public boolean field, limitAdds, defaulting to false. I will also add a constructor LimitedQueue(int maxSize, boolean limitAdds). The field is public to match maxSize and delegate, which are already public and mutable. With the flag off, add returns delegate.add(e) and addAll returns delegate.addAll(c), as now. With the flag on, add returns offer(e). That reuses the single trimming rule instead of copying the size check. It also means the maxSize of 0 or less case behaves the same way for add as for offer: the head of a non-empty list is removed first, so at most one element remains.

addAll needs more care. I want each element to pass through offer in order, so the last maxSize elements of the combined sequence survive. One trap is calling addAll with the queue itself. LinkedList.addAll guards against that by copying to an array first. A naive for-each over c while offer polls and appends would throw ConcurrentModificationException. So I copy c into a new LinkedList<E> first, which needs no new import because LinkedList is already imported. Then I offer each element of the copy. A null argument still throws NullPointerException from the LinkedList constructor, as delegate.addAll(null) does today.

The return value should follow the Collection contract: true if the queue changed. LinkedList.offer always appends, so every element makes a change. The result is therefore simply whether the copy was non-empty. Even with maxSize of 0 or less, each offer still appends one element, so a non-empty argument always changes the queue.

Two examples. With maxSize 3 holding [a, b, c], add(d) gives [a, b, c, d] today. It stays that way with the flag off. With the flag on it gives [b, c, d], the same as offer(d). With the same starting queue, addAll([d, e]) gives five elements today. With the flag on, d pushes out a and e pushes out b, leaving [c, d, e], and the call returns true.

One limit of reusing offer stays as it is. If elements already exceed maxSize, for example because the flag was switched on later or maxSize was lowered, each offer drops only one head. The queue does not shrink to the limit in one step. I am leaving offer untouched, because changing that rule would alter what offer callers get today.

The header comment currently states that add and addAll append with no limit. Once the flag exists that is only the default, so I will reword it to name the option. I will also document the field. Tests should pin down several cases. The flag off keeps add and addAll unbounded. The flag on keeps add at maxSize while dropping the head, and makes addAll keep the last maxSize elements in order. addAll with the queue itself and the flag on neither throws nor loops. addAll with an empty collection returns false.

@@ -1,7 +1,8 @@
 /*
  * A Queue backed by a LinkedList in which offer keeps at most maxSize elements (8 by default) by
- * dropping the head first. Every other method forwards directly to the list, so add and addAll
- * append with no limit.
+ * dropping the head first. Every other method forwards directly to the list, so by default add and
+ * addAll append with no limit. A queue built with limitAdds set to true routes add and addAll
+ * through offer as well, so they keep the same limit.
  */
 package app.util2;
 
@@ -14,6 +15,12 @@
 
     public int maxSize = 8;
 
+    /**
+     * When true, add and addAll go through offer and so drop the oldest elements to keep the
+     * limit. Off by default, in which case they append with no limit.
+     */
+    public boolean limitAdds = false;
+
     public LinkedList<E> delegate = new LinkedList<E>();
 
     public LimitedQueue() {
@@ -21,6 +28,11 @@
 
     public LimitedQueue(int maxSize) {
         this.maxSize = maxSize;
+    }
+
+    public LimitedQueue(int maxSize, boolean limitAdds) {
+        this.maxSize = maxSize;
+        this.limitAdds = limitAdds;
     }
 
     // 超出上限时先丢弃最早的元素
@@ -42,6 +54,9 @@
 
     @Override
     public boolean add(E e) {
+        if (limitAdds) {
+            return offer(e);
+        }
         return delegate.add(e);
     }
 
@@ -79,7 +94,15 @@
 
     @Override
     public boolean addAll(Collection<? extends E> c) {
-        return delegate.addAll(c);
+        if (!limitAdds) {
+            return delegate.addAll(c);
+        }
+        // Copy first so that c may be this queue itself without being changed while iterating
+        LinkedList<E> copy = new LinkedList<E>(c);
+        for (E e : copy) {
+            offer(e);
+        }
+        return !copy.isEmpty();
     }
 
     @Override
